The shutdown-hook test only checks the graceful path: the app is stopped normally and the hooks file must read boot, then late. Nothing checks the opposite promise, that a forced kill runs no hooks at all. If the app ever started writing hook output outside the JVM's shutdown sequence (at boot, or when a hook is registered), the current test would still pass. We want a second case that starts the app the same way, registers the late hook, kills the process outright, and requires the hooks file to hold nothing. The existing stop case should keep its exact expectation.

Today the single test method does everything inline. It locates test-classes from its own code source and creates a sibling folder named job-shutdown. It writes a copy of app-config-dev.json there with a free port and launches ExampleApplication in a child JVM with -Djob.shutdown.file pointing into that folder. It then polls the add endpoint until it answers "added". Finally it calls app.destroy(), waits up to 30 seconds and asserts that the hooks file reads exactly boot, then late. Only one way of ending the process is exercised, so the test shows that hooks run on a stop. It cannot show that they run only then.

The missing case matters because the file is the only evidence of what the hooks did. If the boot hook, or the controller behind /jobShutdown/add, wrote its line eagerly instead of from a JVM shutdown hook, the graceful test would still see boot and late and pass. A kill that skips the JVM's shutdown sequence is the natural counter-check. After destroyForcibly the file must be missing or empty. Any line in it means something wrote outside a shutdown hook.

The obvious alternative is a second @Test that copies the whole launch sequence. That would duplicate about forty lines of class path and config setup, and the two copies would drift. Splitting the setup into several small helpers (folder, port, launch, register) would mean reindenting the polling loop and passing the port and hooks path around. The setup already reads top to bottom as one procedure, and the only real difference between the two cases is the call that ends the process. So I turn the existing body into a private helper that takes the folder name and a kill flag and returns the lines the hooks left. Each @Test then becomes a one-line expectation on that helper. The launch and polling lines stay as they are.

Each case gets its own folder, job-shutdown for the stop and job-kill for the kill. The folder holds that run's app-config-dev.json with its own port, serves as the catalina.base, and contains hooks.log and app.log. Sharing one folder would let the second run overwrite the first run's config and log. A stale hooks.log could also leak between cases if the ordering ever changed or the tests ran in parallel. The existing deleteIfExists on the hooks file is still done per folder, so each run starts clean.

In the helper, the stop branch calls destroy and the kill branch calls destroyForcibly. Both then wait the same 30 seconds. For the return value, the graceful path reads the file as before. A killed JVM may never have created the file, and readAllLines would then throw NoSuchFileException instead of yielding a comparable result. So a missing file counts as an empty list. For the stop case this is not a loosening. Before, a missing file failed with an exception. Now it returns an empty list, which fails assertEquals against boot, late just the same. The expectation for the stop case is unchanged. The finally block still calls destroyForcibly, and its comment about killing a still-alive process after a failed assertion remains true.

Two example runs make the difference concrete. Under the current lines, a graceful stop gives the file "boot\nlate" and the test passes. A kill is never tried. Under the new lines, runAndStop("job-shutdown", false) gives [boot, late] and passes as before. runAndStop("job-kill", true) on a correct app gives either no file or an empty one, so it returns []. If the app instead wrote "boot" as soon as it booted, the kill case would return [boot] and fail with the mismatch, while the stop case would still have passed.

The kill case still registers the late hook before killing. That is deliberate. The successful call is how the helper knows the app is up, and it also makes sure the late registration did not write its line at registration time. Killing before the app answers would prove nothing, since a half-started JVM might not have registered the boot hook yet.

One platform caveat applies. On POSIX systems destroy sends a termination signal that runs hooks, and destroyForcibly sends a kill that does not. On Windows both probably end the process the same way. The existing stop case already depends on the POSIX behaviour, so the new case adds no new platform assumption. The exit value after a kill is platform specific, so I do not assert it. The helper only asserts that the process ended within the wait.

Some wording must follow the new shape. The file's header comment describes one test that stops the process and expects boot then late. It now has to describe both cases and what each expects. The class Javadoc says the app is "stopped as a JVM stop does" and needs to mention the kill as well. The comment above the destroy call says destroy runs hooks "unlike destroyForcibly". It can now say what destroyForcibly does, since that branch is taken. The imports stay as they are: assertEquals is still used by both tests, and List.of already appears.

@@ -1,7 +1,8 @@
 /*
- * Checks that stopping the example JVM runs each shutdown hook once. The test starts
- * ExampleApplication as a separate process on a free port, registers a hook at runtime over HTTP,
- * stops the process and then reads the hooks file, which must hold boot and then late.
+ * Checks that stopping the example JVM runs each shutdown hook once, and that killing it runs none.
+ * Each test starts ExampleApplication as a separate process on a free port, registers a hook at
+ * runtime over HTTP, stops or kills the process and then reads the hooks file, which must hold boot
+ * and then late after a stop and nothing after a kill.
  */
 package tech.jalratra.example;
 
@@ -24,13 +25,28 @@
 
 /**
  * The example started in its own JVM (on a free port, with JobShutdownController's hooks writing to a
- * file) and stopped as a JVM stop does.
+ * file) and stopped as a JVM stop does, or killed as a forced kill does.
  */
 class ShutdownHooksJobTest {
     @Test
     void stoppingTheAppRunsEachRegisteredHookOnce() throws Exception {
+        assertEquals(List.of("boot", "late"), runAndStop("job-shutdown", false));
+    }
+
+    @Test
+    void killingTheAppRunsNoHook() throws Exception {
+        // Neither the boot hook nor the late one may write anything when the JVM skips its shutdown
+        // hooks.
+        assertEquals(List.of(), runAndStop("job-kill", true));
+    }
+
+    /**
+     * Starts the example in the folder of the given name beside test-classes, registers the late hook,
+     * then stops the app normally or, if kill is set, kills it, and returns the lines its hooks wrote.
+     */
+    private List<String> runAndStop(String name, boolean kill) throws Exception {
         Path classes = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path dir = Files.createDirectories(classes.resolveSibling("job-shutdown"));
+        Path dir = Files.createDirectories(classes.resolveSibling(name));
         Path hooks = dir.resolve("hooks.log");
         Files.deleteIfExists(hooks);
         int port;
@@ -74,10 +90,15 @@
                 }
             }
             // destroy requests a normal termination, under which the JVM runs its shutdown hooks,
-            // unlike destroyForcibly.
-            app.destroy();
+            // unlike destroyForcibly, which ends the JVM at once without running them.
+            if (kill) {
+                app.destroyForcibly();
+            } else {
+                app.destroy();
+            }
             assertTrue(app.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(List.of("boot", "late"), Files.readAllLines(hooks));
+            // A killed app may never have created the file, which then counts as empty.
+            return Files.exists(hooks) ? Files.readAllLines(hooks) : List.of();
         } finally {
             // Kills the process if it is still alive, for example after a failed assertion.
             app.destroyForcibly();
